The followed-lecturers list can show duplicated or foreign rows. If a "load more" request is still pending when the list is refreshed, by pull-to-refresh or the reload event, its page is appended to the freshly loaded list. Page numbering then drifts, so the same page can be fetched twice. A refresh also keeps the page count from the previous list when the new response lacks it, and the footer offers "load more" even when the first page was the only one or was empty. Paging should follow only the current load and the server's latest page count.

Paging here rests on three int fields, pageNum, totalPage and totalRow, plus one shared adapter. loadData sets pageNum to 1 and observes the first page. loadSuccess reads totalPage from the "page" object, builds a fresh dataList and adapter, and turns on load-more. addData increments pageNum before it asks for the next page. addSuccess appends whatever comes back through adapter.loadMore and sets the footer from pageNum < totalPage. Nothing ties a response to the request that produced it, so every response is applied to whatever list is on screen when it arrives.

That becomes a real problem because a refresh can start at any time. The swipe listener calls loadData, and so do onRefresh and the RxBus subscription for code 78. None of them waits for a pending load-more. Take totalPage 3 with page 1 shown. The user scrolls, so addData sets pageNum to 2 and requests page 2. Before that answers, the user pulls to refresh. loadData resets pageNum to 1, page 1 arrives, and loadSuccess installs a new adapter holding page 1. Then the old page 2 response arrives, and addSuccess appends it to the new adapter. The list now holds pages 1 and 2, but pageNum is 1. The next scroll requests page 2 again and appends it a second time. The same holds for two overlapping first-page loads: the slower one wins, even if it is the older one.

The fix I want is a request generation. An int counter is bumped every time loadData starts a first-page load. Each request captures the value current when it was made and hands it back with the result. loadSuccess and addSuccess compare it with the current counter and drop anything stale. This needs no cancellation support from the view model, which I would rather not assume. It also covers every path that reloads, because all of them go through loadData. A boolean "loading" flag would be the other obvious choice. But the view model probably gives no failure callback, so a request that never answers would leave such a flag set forever. A counter cannot get stuck like that.

The second weak spot is that addData moves pageNum forward before the page exists. If a response is unusable, or two load-more calls overlap, pageNum and the list contents drift apart. I will change pageNum to mean the last page actually appended. addData will ask for pageNum + 1 and pass that page number along with the generation. addSuccess will accept the result only if the generation matches and the page is still exactly pageNum + 1. After appending, it sets pageNum to that page. A second response for the same page then finds pageNum already moved on and is ignored, so it cannot duplicate rows.

For a null result, which is probably what the view model delivers when a call fails, addSuccess will append nothing and leave pageNum alone. It will call loadMoreFinish(false, true) so the footer is armed again and the next scroll asks for the same page. Today such a result is parsed into an empty list, pageNum has already moved on, and that page is silently skipped.

Overlapping first-page loads have a related leak. loadData currently leaves totalPage untouched, and the comment in loadSuccess admits that a missing "page" keeps the previous value. After a refresh, that value belongs to a different list. So loadData will reset totalPage and totalRow to 0 and set pageNum to 0, and loadSuccess will set pageNum to 1 once the first page is actually in. A response without "page" then leaves totalPage at 0, which is the stated intent of that comment anyway. I will reword the comment to say the 0 comes from loadData.

Resetting early also protects the gap between a refresh starting and its first page arriving. The swipe listener calls loadMoreFinish(false, true) before loadData, so a scroll to the bottom during a refresh can reach addData. With pageNum 0 and totalPage 0, nextPage is 1, which is not <= 0. So no request is made and the footer says there is no more. loadSuccess then sets the footer properly.

The footer itself is the third gap. enableLoadMore arms it with loadMoreFinish(false, true) only on the first call. After a later refresh, the footer is whatever the swipe listener or the reload path left, and the reload paths never touch it. With a single page, the footer still invites a scroll that ends in "no more". With an empty result, it shows "has more" under the empty state. I will have loadSuccess call loadMoreFinish(ListUtils.isEmpty(dataList), pageNum < totalPage) after enableLoadMore. The line inside enableLoadMore then becomes redundant, so I will drop it with its comment. The method keeps only the one-time footer and listener setup that its guard comment describes.

Concretely, for a first page reporting totalPage 1 with five rows: today the footer is armed, the first scroll runs addData, pageNum becomes 2, and only then does the footer say no more. With the new lines, the footer gets (false, false) straight away and no scroll is needed. For an empty list with totalPage 0, the footer gets (true, false). The default SwipeRecyclerView footer probably shows its "no data" state there, alongside showEmpty. That is the one visible difference on an empty list.

Replaying the refresh race under the new lines: generation is 1 and page 1 is loaded, so pageNum is 1. The scroll requests page 2 under generation 1. The refresh bumps generation to 2 and clears pageNum and totalPage. Page 1 arrives under generation 2, and pageNum becomes 1 again. The old page 2 response carries generation 1 and is dropped. The next scroll asks for page 2 under generation 2, and it is appended once.

addSuccess is public, and something outside may call it with just a string. I will keep addSuccess(String) and make it delegate with the current generation and pageNum + 1, which is the page a caller would expect to be appending. The checked variant with a generation and page number will be private. loadSuccess is private, so its signature can simply take the generation. start and the TYPE constants stay as they are, so launching with TYPE_EXPERT and getting a started activity behaves as today.

There is a bounds argument for addSuccess. A load-more request is only made when pageNum + 1 <= totalPage. totalPage is positive only after loadSuccess has run for the current generation, and loadSuccess is what creates the adapter. So a response that passes the generation check always finds an adapter. Observers left on older LiveData instances simply see a mismatched generation and return. That would also guard the case where the view model hands back a shared LiveData, though it probably returns a fresh one per call.

Comments that the new behaviour would make false must change. These are the file header's description of loadData and of the paging bound, the field comment on pageNum, and the addData example, which now reads in terms of the next page rather than an incremented pageNum. The swipe listener's own comment about re-arming load-more stays true.

A test should pin down several things. A late page 2 response under a stale generation must leave the adapter untouched after a refresh. A duplicate response for an already appended page must be ignored. A null load-more result must keep pageNum and re-arm the footer. A single-page first load must end load-more at once. A response without "page" after an earlier multi-page load must end with totalPage 0 rather than the old count.

@@ -1,9 +1,11 @@
 /*
  * Lists the lecturers or experts the user follows, marked deprecated, and parses raw JSON string
  * responses by hand. start() passes the type as an intent extra, and onCreate sets up the toolbar,
- * bus subscription and views. initView sets the title and calls refresh(). loadData resets pageNum
- * to 1, and loadSuccess reads totalPage, builds dataList and a new adapter, then enables load-more
- * once. addData and addSuccess fetch and append later pages until pageNum passes totalPage.
+ * bus subscription and views. initView sets the title and calls refresh(). loadData starts a new
+ * request generation and clears the paging state, and loadSuccess reads totalPage, builds dataList
+ * and a new adapter, enables load-more once and sets the footer from the response. addData and
+ * addSuccess fetch and append later pages until pageNum reaches totalPage, and any response that
+ * belongs to an older load or to a page already appended is dropped.
  */
 package com.brirozo.zxkj.ui.main.mine;
 
@@ -64,10 +66,15 @@
     List<FollowLecturer> dataList;
     FollowLecturerRecyclerViewAdapter adapter;
     /**
-     * pageNum is the last page requested. totalPage comes from the first-page response and bounds
-     * addData.
+     * pageNum is the last page whose items are in the list, 0 while a first-page load is pending.
+     * totalPage comes from the latest first-page response and bounds addData.
      */
     int pageNum, totalPage, totalRow;
+    /**
+     * Bumped by every first-page load. Each request carries the value it was made under, and a
+     * response whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Guards enableLoadMore so the footer and listener are installed only once.
      */
@@ -144,17 +151,26 @@
 
 
     private void loadData() {
-        // Restarting at page 1 means the next addData continues from page 2.
-        pageNum = 1;
-        viewModel.listMyLecturer(String.valueOf(pageNum),type).observe(this, this::loadSuccess);
-    }
-
-
-    private void loadSuccess(String result) {
+        // A new generation invalidates every request still in flight, including load-more pages
+        // of the list that is about to be replaced. The paging state is cleared so nothing from
+        // the previous list survives; loadSuccess sets pageNum to 1 once page 1 is in.
+        final int generation = ++mRequestGeneration;
+        pageNum = 0;
+        totalPage = 0;
+        totalRow = 0;
+        viewModel.listMyLecturer(String.valueOf(1), type)
+                .observe(this, result -> loadSuccess(generation, result));
+    }
+
+
+    private void loadSuccess(int generation, String result) {
+        if (generation != mRequestGeneration) {
+            // A newer first-page load has started since this one was requested.
+            return;
+        }
         showContent();
         // A missing "page" yields an empty object, so getInt throws. The exception is caught, and
-        // totalPage keeps its previous value, 0 before any success, so load-more then ends at
-        // once.
+        // totalPage stays at the 0 set by loadData, so load-more then ends at once.
         JSONObject page = JSONUtils.getJSONObject(result, "page", new JSONObject());
         try {
             totalPage = page.getInt("totalPage");
@@ -167,6 +183,7 @@
         JSONArray followArray = JSONUtils.getJSONArray(page, "list", new JSONArray());
         dataList = new ArrayList<>();
         dataList = GsonUtils.getBeans(followArray.toString(), FollowLecturer.class);
+        pageNum = 1;
         // An empty result shows the empty state, but an adapter is still built with the empty
         // list.
         if (ListUtils.isEmpty(dataList)) {
@@ -182,6 +199,10 @@
                 .ifPresent(v -> v.setRefreshing(false));
         // Called after every first-page load, but the flag makes only the first call take effect.
         enableLoadMore();
+        // The footer follows this response: an empty list or a single page ends load-more at
+        // once instead of waiting for a scroll that can only report the end.
+        Optional.ofNullable(bindingView.rv)
+                .ifPresent(v -> v.loadMoreFinish(ListUtils.isEmpty(dataList), pageNum < totalPage));
     }
 
     @Override
@@ -195,11 +216,15 @@
      */
     public void addData() {
 
-        // With totalPage 3, pages 2 and 3 are requested. At 4, no request is made and the footer
-        // is told there is no more data.
-        pageNum++;
-        if (pageNum <= totalPage) {
-            viewModel.listMyLecturer(String.valueOf(pageNum),type).observe(this, this::addSuccess);
+        // The request is for the page after pageNum. pageNum itself only moves once that page
+        // has been appended, so an unusable response does not skip a page. With totalPage 3 and
+        // pages 1 and 2 in the list, page 3 is requested. Once page 3 is in, no request is made
+        // and the footer is told there is no more data.
+        final int generation = mRequestGeneration;
+        final int nextPage = pageNum + 1;
+        if (nextPage <= totalPage) {
+            viewModel.listMyLecturer(String.valueOf(nextPage), type)
+                    .observe(this, result -> addSuccess(generation, nextPage, result));
 
         } else {
             bindingView.rv.loadMoreFinish(false, false);
@@ -207,13 +232,33 @@
 
     }
 
+    /**
+     * Appends the result as the page after pageNum of the current list.
+     */
     public void addSuccess(String result) {
+        addSuccess(mRequestGeneration, pageNum + 1, result);
+    }
+
+    private void addSuccess(int generation, int requestedPage, String result) {
+        if (generation != mRequestGeneration || requestedPage != pageNum + 1) {
+            // Either the list was reloaded after this page was requested, or this page has
+            // already been appended by an earlier response.
+            return;
+        }
+        if (result == null) {
+            // Nothing to append. pageNum stays put and the footer is armed again, so the next
+            // scroll asks for the same page.
+            Optional.ofNullable(bindingView.rv)
+                    .ifPresent(v -> v.loadMoreFinish(false, true));
+            return;
+        }
 
         //解析列表数据
         JSONObject page = JSONUtils.getJSONObject(result, "page", new JSONObject());
         JSONArray followArray = JSONUtils.getJSONArray(page, "list", new JSONArray());
         List<FollowLecturer> list = GsonUtils.getBeans(followArray.toString(), FollowLecturer.class);
         adapter.loadMore(list);
+        pageNum = requestedPage;
         Optional.ofNullable(bindingView.rv)
                 .ifPresent(v -> v.loadMoreFinish(false, pageNum < totalPage));
     }
@@ -224,9 +269,7 @@
             mEnableLoadMore = true;
             bindingView.rv.useDefaultLoadMore(); // 使用默认的加载更多的View。
             bindingView.rv.setLoadMoreListener(mLoadMoreListener); // 加载更多的监听。
-            // Marks data present with more available, which arms the footer for the first scroll
-            // to the bottom.
-            bindingView.rv.loadMoreFinish(false, true);
+            // The footer state itself is set by loadSuccess after every first-page load.
         }
     }
 
